The radio screen tests never let time pass on a stream that stays healthy, and never pause a stream before a scheduled failure. So nothing shows that the "no stream" toast comes from the error rather than from elapsed time. Nothing checks that a paused station stays paused and holds its place, or that a failure scheduled into playback waits while the user has paused. Cover these time-dependent cases. While there, stop repeating the raw clicks on the play trigger and the raw looper time advances across the tests.

The screen tests run in paused looper mode. Every tap is followed by idle(), which drains what is already queued. Only one place lets looper time run forward: streamErrorsShowTheToastAndThePlayIcon calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) after registering a MediaInfo whose MEDIA_ERROR_SERVER_DIED is scheduled at offset 1000. It then expects the no_stream toast, the play icon and a stopped player. That is the only assertion in the class that depends on time passing.

The gap is that this assertion has no control case. stationTapPlaysItAndTheButtonToggles registers a clean MediaInfo(60000, 0) for SECOND, but it only drains the queue with idle(). It never lets the clock move. If the screen toasted or flipped the icon after some timeout regardless of what the player reported, every current test would still pass. The error test would be satisfied by the timeout and the success test would never reach it. A test that plays the same healthy stream for the same two seconds and sees no toast closes that hole.

The second gap is pause. The first test shows that pressing the trigger pauses and resumes: isPlaying goes false and then true, and the icon goes to ic_play_arrow_black and back. But the two presses happen with no time between them. So there is no check that a paused stream stays paused while the looper runs, or that its position does not drift. The screen probably drives pause through the shared RadioPlayer. A bug there, such as a posted restart or a progress handler that keeps going, would only show up once time passes.

The third gap joins the two. The scheduled error in the error test is an offset into playback, not into wall time. ShadowMediaPlayer drops pending media events when the player pauses and schedules them again from the current position when it starts. So if the user pauses 500 ms in, the error should be 500 ms of playback away no matter how long the pause lasts. The screen must not toast while paused. After resuming, the error should arrive and be handled exactly as in the error test. That pins down that the screen's error path reacts to the player's callback and not to anything it times itself.

Before writing those tests I want two small helpers, because the new cases use both operations many times. press(activity) clicks R.id.playTrigger and then calls idle(), mirroring what tap() does for list rows. Today that pair is written out twice in the first test, once before any station is chosen and once inside the toggle loop. later(millis) wraps idleFor(Duration.ofMillis(millis)) on the main looper. The error test's two-second advance becomes later(2000). That keeps the Duration import in use and means the same wait in every test reads the same way. Swapping the existing call sites to the helpers changes no assertion. The first test still checks players.isEmpty() and sub_player GONE after the early press, and the loop still checks isPlaying and the icon after each press.

I considered a single test that parameterises the error offset, or an option on start() to pre-register media. But start() has one job, resetting the shared RadioPlayer and installing the create listener, and the per-test MediaInfo setup is short and explicit. Hiding it would make the error and healthy cases harder to tell apart at a glance. Two separate test methods with their own MediaInfo keep each scenario readable.

The healthy-stream test taps row 1 with MediaInfo(60000, 0), calls ShadowToast.reset() so nothing left from setup can count, and takes players.get(0). It then calls later(2000). Under the current screen the player should still be playing, its position should have moved past zero, and the icon should still be ic_pause_black. The latest toast must not be the no_stream text. I use assertNotEquals against that string rather than asserting no toast at all, because I do not know whether the screen toasts something harmless on a successful start. getTextOfLatestToast returns null when nothing was shown, and null is not equal to the no_stream text. That needs assertNotEquals imported from JUnit's Assert, alongside the other static imports.

The same test then presses once to pause and records getCurrentPosition(). After another later(2000), the position must equal the recorded one, isPlaying must be false and the icon must be ic_play_arrow_black. A final press must bring back playing and the pause icon. If the screen implements pause as stop() instead of pause(), the position read back is probably still stable across the wait, so the equality holds either way. The first test already shows that resume works after a press, so this path is known to be reachable.

For the paused-error test, take an example with values. The error is scheduled at 1000 and the tap starts playback at looper time t. Without any pause, later(2000) reaches the offset at t + 1000 and the toast appears, which is what the error test pins. With the new sequence, later(500) brings the position to 500 and press pauses there. later(2000) then moves the clock to t + 2500, but playback position stays at 500. So there must be no no_stream toast and the icon must be the play arrow. After press resumes, the icon goes to pause. The next later(2000) carries the position past 1000 after about 500 ms. The error fires, the toast shows no_stream, the icon returns to the play arrow and players.get(0) is not playing. Those are the same three outcomes the error test checks, so the handling is proven identical after a pause.

I call ShadowToast.reset() straight after the tap in both new tests for the same reason the error test resets before its final tap. A toast left from an earlier step must not satisfy or spoil the later check. In the paused-error test the final assertEquals on the toast text can then only be met by the scheduled error.

The paused-error test reads players.get(0) at the end rather than holding a reference. That matches the error test, where after taps on rows 1, 0 and 1 the assertion also indexes the first created player. Only one station is tapped here, so the first player is certainly the one that played.

The file header explains how tests drive the screen: start(), taps, idle(), and media info deciding whether a stream prepares or fails. It needs a sentence about the two new helpers and about time now being advanced in several tests. Otherwise the description of idle() as the only way posted work runs would mislead. The comment above the error test's wait also mentions two seconds of looper time, which stays true with later(2000).

Nothing in the screen itself, in start(), tap(), idle() or icon(), changes behaviour. The new cases rely on the same resource ids (playTrigger, no_stream, the two drawables) and on SECOND, which the existing tests already use. The bible-button test is untouched.

@@ -5,12 +5,15 @@
  * first in every test: it stops any stream still held by the shared RadioPlayer and installs the
  * create listener that fills players, the list the assertions index into. Media info registered
  * with ShadowMediaPlayer before a tap decides whether a stream prepares, fails at once, or fails
- * later at a scheduled offset.
+ * later at a scheduled offset. press() clicks the play trigger the way tap() clicks a row, and
+ * later() lets looper time pass, so a playing stream moves on and scheduled errors can arrive;
+ * several tests use it to show what does and does not happen over time, also while paused.
  */
 package com.lanvinex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void press(MainActivityRadios activity) {
+        // Clicks the play trigger and runs what the click posted, as tap() does for list rows.
+        activity.findViewById(R.id.playTrigger).performClick();
+        idle();
+    }
+
+    private static void later(long millis) {
+        // Advances the looper clock, so a playing stream's position moves on and any error
+        // scheduled within that stretch of playback is delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static int icon(MainActivityRadios activity) {
         ImageButton trigger = activity.findViewById(R.id.playTrigger);
         // Robolectric records the resource id a drawable was created from, which tells the pause
@@ -100,8 +115,7 @@
 
         // Pressing play before any station is chosen must create no player and keep the mini
         // player hidden.
-        activity.findViewById(R.id.playTrigger).performClick();
-        idle();
+        press(activity);
         assertTrue(players.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.sub_player).getVisibility());
 
@@ -120,8 +134,7 @@
         // second resumes (true, pause icon).
         boolean[] expected = {false, true};
         for (boolean playing : expected) {
-            activity.findViewById(R.id.playTrigger).performClick();
-            idle();
+            press(activity);
             assertEquals(playing, player.isPlaying());
             assertEquals(playing ? R.drawable.ic_pause_black : R.drawable.ic_play_arrow_black, icon(activity));
         }
@@ -151,7 +164,66 @@
         assertEquals(R.drawable.ic_pause_black, icon(activity));
         // Two seconds of looper time passes the 1000 ms offset and fires the error. The screen
         // must then toast, show the play icon and leave the player stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        later(2000);
+        assertEquals(noStream, ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_play_arrow_black, icon(activity));
+        assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void aHealthyStreamKeepsPlayingAndPauseHoldsItsPosition() {
+        MainActivityRadios activity = start();
+        String noStream = activity.getString(R.string.no_stream);
+        // The same media as the first test, with no error scheduled.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new MediaInfo(60000, 0));
+        tap(activity, 1);
+        ShadowToast.reset();
+        MediaPlayer player = players.get(0);
+
+        // Two seconds of looper time, as in the error test, but nothing fails: the stream plays on
+        // and the no-stream toast does not appear.
+        later(2000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() > 0);
+        assertEquals(R.drawable.ic_pause_black, icon(activity));
+        assertNotEquals(noStream, ShadowToast.getTextOfLatestToast());
+
+        // While paused the position stays where it was, however long the looper runs.
+        press(activity);
+        int paused = player.getCurrentPosition();
+        later(2000);
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(R.drawable.ic_play_arrow_black, icon(activity));
+
+        press(activity);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_black, icon(activity));
+    }
+
+    @Test
+    public void aScheduledErrorWaitsWhileTheStreamIsPaused() {
+        MainActivityRadios activity = start();
+        String noStream = activity.getString(R.string.no_stream);
+        MediaInfo failing = new MediaInfo(60000, 0);
+        // The same failure as in the error test: MEDIA_ERROR_SERVER_DIED 1000 ms into playback.
+        failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), failing);
+        tap(activity, 1);
+        ShadowToast.reset();
+
+        // Pausing 500 ms in leaves the error 500 ms of playback away. The offset counts playback,
+        // not looper time, so two seconds spent paused must not reach it.
+        later(500);
+        press(activity);
+        later(2000);
+        assertNotEquals(noStream, ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_play_arrow_black, icon(activity));
+
+        // Resuming lets playback cross the offset, and the screen reacts as in the error test.
+        press(activity);
+        assertEquals(R.drawable.ic_pause_black, icon(activity));
+        later(2000);
         assertEquals(noStream, ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_play_arrow_black, icon(activity));
         assertFalse(players.get(0).isPlaying());
